The sre command test repeats the same plumbing across its cases, and that makes it hard to read and to extend. The Sloth test finds and moves bob through three chained reflective calls written inline. Every player-typed command builds its "as <player>" prefix by hand. The unknown-player checks repeat the same error text. The two negative checks in the Sloth test are bare `assertFalse` calls: when one fails, the report shows neither the command nor its output, while every positive check shows both. The scenario, its order and every existing check should stay as they are.

The class drives one Host session through four ordered tests, and nearly all of its work goes through the one helper `expect`. That helper runs a line, asserts that each wanted fragment appears, and puts the line and the full output into the failure message. Everything around it is written inline, and the same few shapes come back again and again.

The worst of these sits in the Sloth test. To put bob in alice's line of sight, it loads `net.minecraft.server.MinecraftServer`, reads its static `current` field, calls `method_3760` to get the player list, and calls `method_14566` with "bob" to get the player. It then calls `method_5814` with three doubles to move him. That is four statements of reflection in the middle of a test whose point is the invite flow. Any later test that needs to place a player would have to copy the whole chain. I want two small static helpers. One is `player(name)`, which does the lookup. The other is `moveTo(name, x, y, z)`, which does the lookup and the move. The test then reads as one line, `moveTo("bob", 0.5, 0.0, 3.5)`, under the comment that already explains the coordinates.

The second shape is the negative check. `assertFalse(game.run("as bob /ansharif accept").contains("partners"))` and the same call for carol are the only assertions in the Sloth test that bypass `expect`. They therefore lose its message. Today, if bob's second accept wrongly formed a partnership, JUnit would report only "expected: <false> but was: <true>". Nothing in that report says which command ran or what the server answered. I add an `expectNot(line, unwanted)` helper that mirrors `expect`. It runs the line, asserts with `assertFalse` that the fragment is absent, uses the same `line + " -> " + out` message, and returns the output. The assertion stays exactly as strict: the same line is run and the same substring must be absent. Only the failure message gets richer.

The third shape is the "as <player> <command>" prefix. It appears in the Sloth test for bob and carol and six times in the gambler test for alice and bob. I considered an `expectAs(player, command, wanted...)` wrapper, but negative checks and plain runs such as bob's decline also need the prefix. A helper that only builds the line, `asPlayer(player, command)`, fits all three uses: `expect`, `expectNot` and `game.run`. It returns exactly `"as " + player + " " + command`. For example, `asPlayer("bob", "/ansharif accept")` gives "as bob /ansharif accept", character for character the string the test types today. The host therefore receives identical input.

The fourth shape is the unknown-player check. `expect(..., "No player was found")` appears three times, aimed at zed through `role set gambler`, `give sukuna` and `springtrap_form`. An `expectNoSuchPlayer(line)` helper names the intent and keeps the error text in one place. That matters because the text belongs to the command framework rather than to the mod, and if it ever changes it should change once. The helper still calls `expect`, so the check and its message stay the same.

I weighed a different approach for the reflection: resolve the server and player list once in `@BeforeAll` and keep them in static fields. I rejected it. The player list belongs to whatever server `MinecraftServer.current` points at when the test runs. The first test calls `start`, and test 3 starts a new game with `springtrap_mode 3`. Caching the list early risks holding a stale reference if the host swaps anything out. Resolving on each call costs a few reflective lookups in a test that makes a handful of such calls, which is nothing, and it behaves exactly like today's inline code, which also resolves at the point of use.

`player` and `moveTo` declare `throws Exception`, as the inline code effectively did. The Sloth test already declares `throws Exception`, so its signature stays as it is. The other tests do not call these helpers and keep their signatures.

Edge cases are few, because the helpers are thin. If `method_14566` returns null for a missing player, `moveTo` fails on `getClass()` with a NullPointerException, just as the inline `bob.getClass()` would. I am not adding a friendlier guard here, since that is not the aim and bob always exists in this session. `expectNot` takes a single unwanted fragment rather than varargs. Both current uses check one fragment, and a single parameter keeps its call sites unambiguous next to `expect`'s varargs.

Order dependence is untouched. Test 1 still starts the round, assigns roles, moves bob, and runs decline, accept, tick and accept in the same sequence. Test 2 still ends with `triggerwin`, so test 3 still sees INACTIVE first. Test 3 still starts Springtrap mode for test 4. The class comment, which describes that chain and says `expect` returns its output, stays true without change.

In the gambler test, only the lines that carry an "as" prefix or the zed target are rewritten. `role list`, the fault and end commands, and the comments between them stay as they are, though some fall inside the rewritten stretch because they lie between changed lines. Bob's unknown-command check becomes `expect(asPlayer("bob", "/anshar gamble status"), "[to bob] Unknown or incomplete command")`. That builds the same string as today's literal, so it still proves the subtree does not parse for him.

In the Springtrap tests, the discovery loop over the four players stays as it is. Its branch structure is specific to that test and gains nothing from the new helpers. Only the trailing zed check becomes `expectNoSuchPlayer`. The same goes for `give sukuna zed` in the mode test.

Here is one concrete comparison. Suppose carol's accept wrongly printed "You are now partners". Today the failure would read "expected: <false> but was: <true>" and nothing more. After the change it reads "as carol /ansharif accept -> " followed by the whole server output, which shows at once who was paired. In the passing case, where the output lacks "partners", both versions pass silently and the test goes on to bob's accept.

As for what the tests pin down, every existing positive fragment is still asserted, with the same text, after the same line. Both negative checks are still asserted, now with diagnostics. No check is dropped or loosened. The helpers themselves need no separate tests. Each is a one- to three-line wrapper around calls the class already made, and these four ordered tests exercise every one of them.

@@ -42,6 +42,37 @@
         return out;
     }
 
+    // The counterpart of expect: the fragment must be absent, and a failure names the line and
+    // its output.
+    static String expectNot(String line, String unwanted) {
+        String out = game.run(line);
+        assertFalse(out.contains(unwanted), line + " -> " + out);
+        return out;
+    }
+
+    // A command aimed at a player the server does not know fails at parse time.
+    static void expectNoSuchPlayer(String line) {
+        expect(line, "No player was found");
+    }
+
+    // The line the host runs when the given player types the command.
+    static String asPlayer(String player, String command) {
+        return "as " + player + " " + command;
+    }
+
+    // Looks a player up by name in the running server's player list.
+    static Object player(String name) throws Exception {
+        Object server = game.loader().loadClass("net.minecraft.server.MinecraftServer").getField("current").get(null);
+        Object players = server.getClass().getMethod("method_3760").invoke(server);
+        return players.getClass().getMethod("method_14566", String.class).invoke(players, name);
+    }
+
+    // Moves the named player to the given coordinates.
+    static void moveTo(String name, double x, double y, double z) throws Exception {
+        Object target = player(name);
+        target.getClass().getMethod("method_5814", double.class, double.class, double.class).invoke(target, x, y, z);
+    }
+
     @Test
     @Order(1)
     void ansharifTree() throws Exception {
@@ -52,26 +83,23 @@
         game.run("anshar role assign dave serial_killer");
         expect("anshar role assign alice subaru_sloth", "Gave alice the role Subaru (Sloth)");
         // The sloth invites the player it looks at (alice faces +z): bob stands three blocks ahead.
-        Object server = game.loader().loadClass("net.minecraft.server.MinecraftServer").getField("current").get(null);
-        Object players = server.getClass().getMethod("method_3760").invoke(server);
-        Object bob = players.getClass().getMethod("method_14566", String.class).invoke(players, "bob");
         // Moves bob to (0.5, 0.0, 3.5), the centre of the block three ahead along +z. That puts
         // him in the sloth's line of sight.
-        bob.getClass().getMethod("method_5814", double.class, double.class, double.class).invoke(bob, 0.5, 0.0, 3.5);
+        moveTo("bob", 0.5, 0.0, 3.5);
 
         // The sloth action is triggered as alice, and the invite goes to bob, the player she looks
         // at.
         expect("skill alice anshar:subaru_sloth_action", "[to bob] alice invites you to be partners.");
-        game.run("as bob /ansharif decline");
+        game.run(asPlayer("bob", "/ansharif decline"));
         // The decline used up the invite, so a later accept forms no partnership.
-        assertFalse(game.run("as bob /ansharif accept").contains("partners"));
+        expectNot(asPlayer("bob", "/ansharif accept"), "partners");
         // After 100 ticks the same action sends bob a fresh invite.
         game.run("tick 100");
         expect("skill alice anshar:subaru_sloth_action", "[to bob] alice invites you to be partners.");
         // carol was never invited, so her accept does nothing. Only bob's accept below pairs the
         // two and tells both players.
-        assertFalse(game.run("as carol /ansharif accept").contains("partners"));
-        expect("as bob /ansharif accept", "[to alice] You are now partners with bob.", "[to bob] You are now partners with alice.");
+        expectNot(asPlayer("carol", "/ansharif accept"), "partners");
+        expect(asPlayer("bob", "/ansharif accept"), "[to alice] You are now partners with bob.", "[to bob] You are now partners with alice.");
         // Run from the console, interact is refused because it needs a player source.
         expect("/ansharif interact", "A player is required to run this command here");
     }
@@ -80,12 +108,12 @@
     @Order(2)
     void roleSetGamblerAndGambleTrees() {
         expect("/anshar role set gambler alice", "[to console] Gambler role set.");
-        expect("/anshar role set gambler zed", "No player was found");
+        expectNoSuchPlayer("/anshar role set gambler zed");
         expect("/anshar role list", "Buckshot Gambler (anshar:buckshot_gambler)");
         // One progress add counts one gamble win towards three, giving 1/3.
-        expect("as alice /anshar gamble progress add", "[to alice] Gamble wins: 1/3", "Progress added.");
-        expect("as alice /anshar gamble start carol", "[to carol] The gamble begins: 3 faults each.", "[to alice] Gamble started.");
-        expect("as alice /anshar gamble status", "Gamble active: true, wins 1/3, openings 1");
+        expect(asPlayer("alice", "/anshar gamble progress add"), "[to alice] Gamble wins: 1/3", "Progress added.");
+        expect(asPlayer("alice", "/anshar gamble start carol"), "[to carol] The gamble begins: 3 faults each.", "[to alice] Gamble started.");
+        expect(asPlayer("alice", "/anshar gamble status"), "Gamble active: true, wins 1/3, openings 1");
         expect("/anshar gamble fault set carol 2", "Faults set.");
         // 9 passes the argument's lower bound but is refused. The value 2 above, within the 3
         // faults each side starts with, was accepted.
@@ -93,12 +121,12 @@
         // 0 fails at parse time, against the integer argument's minimum of 1.
         expect("/anshar gamble fault set carol 0", "Integer must not be less than 1, found 0");
         expect("/anshar gamble end", "Gamble ended.");
-        expect("as alice /anshar instinct gambler toggle", "[payload s2c anshar:gambler_presentation to alice]", "Instinct preview updated.");
+        expect(asPlayer("alice", "/anshar instinct gambler toggle"), "[payload s2c anshar:gambler_presentation to alice]", "Instinct preview updated.");
         // For bob the gamble subtree does not parse at all, so he gets the unknown-command error.
-        expect("as bob /anshar gamble status", "[to bob] Unknown or incomplete command");
+        expect(asPlayer("bob", "/anshar gamble status"), "[to bob] Unknown or incomplete command");
         // triggerwin ends the round with a message to every player, dave included. This leaves the
         // game inactive for the next test.
-        expect("as alice /anshar gamble triggerwin", "[to dave] The Gambler Wins");
+        expect(asPlayer("alice", "/anshar gamble triggerwin"), "[to dave] The Gambler Wins");
     }
 
     @Test
@@ -109,7 +137,7 @@
         expect("/anshar debug sre", "SRE integration checks passed");
         expect("/anshar fated_showdown 0", "Integer must not be less than 1, found 0");
         expect("/anshar give gojo carol", "Assigned anshar:gojo to carol");
-        expect("/anshar give sukuna zed", "No player was found");
+        expectNoSuchPlayer("/anshar give sukuna zed");
         // Mode 3 starts a new game, so the next status reads ACTIVE and fated_showdown is refused.
         expect("/anshar springtrap_mode 3", "Springtrap has started the hunt!", "Starting Springtrap Mode.");
         expect("/anshar debug status", "Game status: ACTIVE");
@@ -132,6 +160,6 @@
         assertTrue(springtrap != null);
         // Puts the chosen Springtrap back into its normal form.
         expect("/anshar springtrap_form " + springtrap + " normal", "弹簧陷阱形态：normal");
-        expect("/anshar springtrap_form zed normal", "No player was found");
+        expectNoSuchPlayer("/anshar springtrap_form zed normal");
     }
 }
